The trim step is meant to cut a background-removed image down to its visible content, but it treats any non-zero ARGB value as content. A fully transparent pixel that still carries colour bits, such as 0x00FFFFFF, stops the crop. So does a faint halo left by a soft mask edge. The result keeps wide empty margins.

Content should be decided by the alpha channel alone. Callers should also be able to pass a minimum alpha, so near-invisible fringe pixels are trimmed too. The existing two-argument construction must keep working and trim every pixel whose alpha is zero.

Today the coroutine reads every pixel of `$this_trim` into `pixels` once. It then runs four scans for the left column, the top row, the exclusive right edge and the exclusive bottom edge, and hands those bounds to `Bitmap.createBitmap`. Every scan decides "content" with `pixels[...] != 0`. The comment in the left scan already admits the consequence: a transparent pixel with colour bits set, such as 0x00FFFFFF, still counts as content. For a class whose job is to trim the output of a background remover, that is the wrong test. Masking often zeroes only the alpha byte and leaves the colour bytes alone, so invisible pixels can hold the crop open on every side.

Take a 4×3 bitmap with opaque content at (1,1) and (2,1), and a stray 0x00FFFFFF at (3,0). Under the present lines, column 0 is empty, so `left` becomes 1. The top scan starts at x = 1 in row 0 and hits (3,0), so `top` stays 0. The right scan begins at x = 3, walks y down from 2 to 0, hits (3,0) and sets `width` to 4. The bottom scan finds row 2 empty and hits (2,1) in row 1, so `height` is 2. The call becomes createBitmap(source, 1, 0, 3, 2), which keeps a whole invisible row and column. Once only the alpha byte is tested, (3,0) stops counting. The bounds become left 1, top 1, right 3 and bottom 2, and the call is createBitmap(source, 1, 1, 2, 1), the same as the existing worked example in the right-edge comment.

Fixing the comparison alone handles exact zero alpha. Soft mask edges, though, leave pixels with alpha of a few units that nobody can see but that still widen the crop. So I make the cut-off configurable. A pixel counts as content when its alpha, `pixel >>> 24`, is strictly above a threshold. A threshold of 0 means "any non-zero alpha", which is the natural default. The unsigned shift matters here: a signed shift would turn opaque pixels into negative numbers and compare them wrongly against the threshold.

The threshold has to live on the instance, because the coroutine machinery rebuilds the lambda through `create`. I add a public final field `$alphaThreshold` beside `$this_trim`, in the same naming style, and `create` passes it along with the bitmap. If I forgot `create`, the value would silently reset to the default whenever the coroutine starts. That is the easiest bug to introduce here.

Construction has to stay compatible. `BackgroundRemover.kt` builds the lambda as `TrimResultCoroutine(result, null)`, so the existing `(Bitmap, Continuation)` constructor remains. It now delegates to a new `(Bitmap, int, Continuation)` constructor with threshold 0. Since the two constructors differ in arity, that Kotlin call still resolves to the same one. The only change the caller sees is that fully transparent pixels with colour bits no longer count as content, which is exactly what the task asks for.

The new constructor rejects thresholds below 0 and above 254 with an IllegalArgumentException that includes the value. A threshold of 255 would make even fully opaque pixels background, so every bitmap would come back at full size. That is surely a caller mistake, not a wish. The check runs only in the new constructor, after `super(2, ...)`, and the old path always passes 0, so existing callers can never hit it.

I put the test in one small private method, `isContent`, instead of repeating `(pixel >>> 24) > this.$alphaThreshold` in four places. All four scans must agree on what content means. If the left scan and the right scan ever disagreed, the computed width could go negative and `createBitmap` would throw.

While touching each scan, I also clean up the dimension handling. The present code reads `getWidth()` and `getHeight()` again and again. It stores duplicates in `width2`, `height2`, `width3`, `height3`, `height4` and `width4`, and it even calls `getWidth()` inside the per-pixel index expression. I read both once into `bitmapWidth` and `bitmapHeight` and use them for the array size, the `getPixels` call, every loop bound and every index. The stride comment stays true, because the stride passed to `getPixels` is still the width. `width` and `height` keep their role as the exclusive right and bottom edges, starting at the full size, so the final `createBitmap` line and its comment are untouched.

I keep the loop structure as it is: the labelled breaks, the `left` and `top` lower bounds, and the redundant `y == top` and `x == left` exits. They are correct, and narrowing the scans further is a separate concern. The only things that change inside the loops are the content test and the dimension reads.

Several comments become false and need mending. The header must say that the alpha channel decides what counts as content and that a fully transparent bitmap comes back at full size. The left-scan comment must say that colour bits in a transparent pixel now count as background. The "non-transparent" heading comments and the "No non-zero column" remark must refer to the threshold instead. The top-scan remark that columns before `left` "are all zero" is no longer literally true, since those columns may hold transparent colour bits. It becomes "hold no content".

The fully background case keeps its behaviour. If no pixel passes `isContent`, the left scan runs off the end and resets `left` to 0, `top` stays 0, and neither edge scan finds anything. So `width` and `height` remain `bitmapWidth` and `bitmapHeight`, and the whole bitmap is returned, as before for an all-zero bitmap.

A second example shows the threshold at work. Take a 3×3 bitmap with an opaque pixel at (1,1) and a halo pixel 0x08000000 at (0,2). With the default threshold of 0, alpha 8 counts, so the bounds are left 0, top 1, right 2 and bottom 3, giving createBitmap(source, 0, 1, 2, 2). The present code gives the same result, because the value is non-zero. With a threshold of 16, the halo is background, and the call becomes createBitmap(source, 1, 1, 1, 1).

Tests should pin down several things. The two-argument constructor should trim the 0x00FFFFFF case from the first example to (1, 1, 2, 1). A pixel whose alpha equals the threshold should be excluded, and one whose alpha is one above it should be included. A bitmap with no content above the threshold should return at full size. Thresholds of -1 and 255 should be rejected. Finally, a coroutine obtained through `create` should keep the threshold it was constructed with.

@@ -1,9 +1,12 @@
 /*
- * Crops a bitmap to the smallest rectangle that holds every non-zero pixel and returns that region
- * as a new bitmap. All pixels are read into an array once. Four scans then find the left column,
+ * Crops a bitmap to the smallest rectangle that holds every pixel whose alpha is above a threshold
+ * (0 by default) and returns that region as a new bitmap. Only the alpha channel decides what
+ * counts as content, so fully transparent pixels that still carry colour bits are trimmed away like
+ * plain zero pixels. All pixels are read into an array once. Four scans then find the left column,
  * the top row, the right edge and the bottom edge. Each later scan starts inside the bounds
  * already found. The exclusive right and bottom edges start at the full width and height, so a
- * side with no content stays at the full size. A fully zero bitmap is returned at its full size.
+ * side with no content stays at the full size. A bitmap without any content is returned at its
+ * full size.
  */
 package evvafen;
 
@@ -27,14 +30,26 @@
     // Only read here; the result is always a separate createBitmap region.
     public final Bitmap $this_trim;
 
+    // Pixels whose alpha is at or below this value count as background and are trimmed away.
+    public final int $alphaThreshold;
+
     public TrimResultCoroutine(Bitmap bitmap, Continuation<? super TrimResultCoroutine> continuation) {
+        this(bitmap, 0, continuation);
+    }
+
+    public TrimResultCoroutine(Bitmap bitmap, int alphaThreshold, Continuation<? super TrimResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // 255 would turn even opaque pixels into background, so the highest useful value is 254.
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         this.$this_trim = bitmap;
+        this.$alphaThreshold = alphaThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrimResultCoroutine(this.$this_trim, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrimResultCoroutine(this.$this_trim, this.$alphaThreshold, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,49 +60,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Both dimensions are read once; every scan and index below uses these copies.
+        int bitmapWidth = this.$this_trim.getWidth();
+        int bitmapHeight = this.$this_trim.getHeight();
         // The initial values stay as the exclusive right and bottom edges when the scans find no
-        // non-zero pixel.
-        int width = this.$this_trim.getWidth();
-        int height = this.$this_trim.getHeight();
-        int width2 = this.$this_trim.getWidth();
-        int height2 = this.$this_trim.getHeight();
-        int[] pixels = new int[width2 * height2];
+        // pixel with alpha above the threshold.
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
         // The stride equals the width, so pixel (x, y) is at index width × y + x.
-        this.$this_trim.getPixels(pixels, 0, this.$this_trim.getWidth(), 0, 0, this.$this_trim.getWidth(), this.$this_trim.getHeight());
-        // Leftmost column holding a non-transparent pixel
-        int width3 = this.$this_trim.getWidth();
+        this.$this_trim.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // Leftmost column holding a pixel with alpha above the threshold
         int left = 0;
         loop0:
         while (true) {
-            if (left >= width3) {
-                // No non-zero column at all resets left to 0.
+            if (left >= bitmapWidth) {
+                // No content column at all resets left to 0.
                 left = 0;
                 break;
             }
-            int height3 = this.$this_trim.getHeight();
-            for (int y = 0; y < height3; y++) {
-                // The whole ARGB value is tested, so a transparent pixel with colour bits set,
-                // such as 0x00FFFFFF, still counts as content.
-                if (pixels[(this.$this_trim.getWidth() * y) + left] != 0) {
+            for (int y = 0; y < bitmapHeight; y++) {
+                // Only the alpha byte is tested, so a transparent pixel with colour bits set,
+                // such as 0x00FFFFFF, counts as background.
+                if (isContent(pixels[(bitmapWidth * y) + left])) {
                     break loop0;
                 }
             }
             left++;
         }
-        // Topmost row holding a non-transparent pixel
-        int height4 = this.$this_trim.getHeight();
+        // Topmost row holding a pixel with alpha above the threshold
         // Stays 0 when no row holds content.
         int top = 0;
         int row = 0;
         loop2:
         while (true) {
-            if (row >= height4) {
+            if (row >= bitmapHeight) {
                 break;
             }
-            int width4 = this.$this_trim.getWidth();
-            // Columns before left are all zero, so each row scan starts at left.
-            for (int x = left; x < width4; x++) {
-                if (pixels[(this.$this_trim.getWidth() * row) + x] != 0) {
+            // Columns before left hold no content, so each row scan starts at left.
+            for (int x = left; x < bitmapWidth; x++) {
+                if (isContent(pixels[(bitmapWidth * row) + x])) {
                     top = row;
                     break loop2;
                 }
@@ -96,9 +108,9 @@
         }
         // Right edge, exclusive
         loop4:
-        for (int x = this.$this_trim.getWidth() - 1; left <= x; x--) {
-            for (int y = this.$this_trim.getHeight() - 1; top <= y; y--) {
-                if (pixels[(this.$this_trim.getWidth() * y) + x] != 0) {
+        for (int x = bitmapWidth - 1; left <= x; x--) {
+            for (int y = bitmapHeight - 1; top <= y; y--) {
+                if (isContent(pixels[(bitmapWidth * y) + x])) {
                     // In a 4×3 bitmap with content only at (1,1) and (2,1), left and top are 1,
                     // and the first hit from the right is x = 2, so the right edge becomes 3.
                     width = x + 1;
@@ -115,9 +127,9 @@
         }
         // Bottom edge, exclusive
         loop6:
-        for (int y = this.$this_trim.getHeight() - 1; top <= y; y--) {
-            for (int x = this.$this_trim.getWidth() - 1; left <= x; x--) {
-                if (pixels[(this.$this_trim.getWidth() * y) + x] != 0) {
+        for (int y = bitmapHeight - 1; top <= y; y--) {
+            for (int x = bitmapWidth - 1; left <= x; x--) {
+                if (isContent(pixels[(bitmapWidth * y) + x])) {
                     // In the same 4×3 example, row 2 is empty and row 1 hits at x = 2, so the
                     // bottom edge becomes 2.
                     height = y + 1;
@@ -135,4 +147,10 @@
         // 1, 1, 2, 1).
         return Bitmap.createBitmap(this.$this_trim, left, top, width - left, height - top);
     }
+
+    // A pixel is content when its alpha byte is above the threshold; the colour bits are ignored.
+    // The unsigned shift keeps opaque pixels positive.
+    private boolean isContent(int pixel) {
+        return (pixel >>> 24) > this.$alphaThreshold;
+    }
 }
